The data-bits and stop-bits settings spell out their display names ("7"/"8" and "1"/"2") separately from the enum constants. Stop bits even hard-code their name list instead of deriving it. If a constant or its display text ever changes, the parsing and name list can silently drift from what `toString` produces. These two settings should derive names and lookups from their constants the way baud rate does, with no change in results.

`BaudRate` already has a clean pattern. `getEntryNames` builds its array from `values()` through `toString`, and `fromString` walks that array in step with `getEntries`, so index i in both arrays is the same entry. `DataBits` and `StopBits` do not follow it. `DataBits.fromString` compares against the literals "7" and "8" and returns hand-picked constants. `StopBits.fromString` does the same with "1" and "2". `StopBits.getEntryNames` returns a literal `{"1", "2"}` array rather than asking the constants. The result is three copies of the same fact for stop bits: the constructor values, the literals in `fromString`, and the literal name array. The comment on `StopBits.getEntries` even has to promise that the hard-coded names stay in the same order. Adding a constant such as a 1.5 stop-bit entry or a 6 data-bit entry would need every copy updated by hand.

I want both `fromString` methods to be a loop over `getEntryNames()` that returns the matching element of `getEntries()`. I want `StopBits.getEntryNames` to be built from `values()` and `toString`, like the other enums. This reuses the shape the file already trusts for `BaudRate`. It is simpler than calling `fromValue(Integer.parseInt(s))`, which would drag in `NumberFormatException` for inputs like "x". That would change what callers get: today "x" simply yields null.

One detail matters for keeping behaviour identical. `BaudRate.fromString` compares with `names[i].equals(s)`, so a null `s` returns null. `DataBits.fromString` and `StopBits.fromString` call `s.equals(...)`, so a null `s` throws `NullPointerException`, and their doc comments say so. One caller passes the result of `bytesToString` straight into `DataBits.fromString` and probably never passes null. Still, the task is a pure refactor, so I keep `s.equals(names[i])` in the new loops. Both name arrays are non-empty, so the first iteration still dereferences `s`, and null still throws. The `StopBits` comment contrasting it with `BaudRate` stays true.

Some examples. `DataBits.fromString("8")` returns `DATA_BITS_8` today through the second literal test. With the loop it reaches index 1 of `{"7", "8"}` and returns `getEntries()[1]`, which is `DATA_BITS_8`. `StopBits.fromString("3")` returns null today after both literal tests fail. It returns null afterwards because no name in `{"1", "2"}` matches. `StopBits.getEntryNames()` yields `{"1", "2"}` before and after, now because `STOP_BITS_1.toString()` is "1" and `STOP_BITS_2.toString()` is "2", in declaration order.

The `getEntries` comment that mentions "the hard-coded names" becomes false, so I reword it to say the names come from the same `values()` order. A test should pin down four things: every name from `getEntryNames()` round-trips through `fromString` to the entry at the same index in `getEntries()`, for both enums; unknown strings like "9" or "3" give null; "7 " with a trailing space gives null; and null input still throws `NullPointerException`.

@@ -156,11 +156,15 @@
 
 
         /**
-         * Accepts only "7" or "8"; a null s throws NullPointerException from s.equals.
+         * Matches against getEntryNames, so it accepts exactly "7" or "8"; a null s throws
+         * NullPointerException from s.equals.
          */
         public static DataBits fromString(String s) {
-            if(s.equals("7")) return DATA_BITS_7;
-            if(s.equals("8")) return DATA_BITS_8;
+            DataBits[] dataBits = getEntries();
+            String[]   dataBitsNameStrings = getEntryNames();
+            for(int i = 0; i < dataBitsNameStrings.length; i++) {
+                if(s.equals(dataBitsNameStrings[i])) return dataBits[i];
+            }
             return null;
 
         }
@@ -277,9 +281,11 @@
          * A null s throws NullPointerException, unlike BaudRate.fromString, which returns null.
          */
         public static StopBits fromString(String s) {
-            if(s.equals("1")) return STOP_BITS_1;
-            if(s.equals("2"))  return STOP_BITS_2;
-
+            StopBits[] stopBits = getEntries();
+            String[]   stopBitsNameStrings = getEntryNames();
+            for(int i = 0; i < stopBitsNameStrings.length; i++) {
+                if(s.equals(stopBitsNameStrings[i])) return stopBits[i];
+            }
             return null;
 
         }
@@ -287,11 +293,16 @@
         /*
          @return  : string array with names for all enum entries
         */
-        public static String [] getEntryNames() {String[]   n = new String[]{"1", "2"};  return n;}
-
-        /**
-         * In the same order as the hard-coded names {"1", "2"} above, so indices in the two arrays
-         * line up.
+        public static String [] getEntryNames() {
+            StopBits[] stopBits = StopBits.values();
+            String[]   stopBitsNameStrings = new String[stopBits.length];
+            for(int i = 0; i <  stopBits.length; i++) stopBitsNameStrings[i] = stopBits[i].toString();
+            return stopBitsNameStrings;
+        }
+
+        /**
+         * In the same values() order that getEntryNames uses for {"1", "2"}, so indices in the two
+         * arrays line up.
          */
         public static StopBits[] getEntries() {
             return StopBits.values();
